The parent message header does not keep its sizes in step with its content. The Subject caption is sized once, when the header is built, and the From field only when a new item arrives, so a change of header font size leaves text cut off. A long sender also takes its full width and squeezes the subject almost out of the row.

Captions and fields should always fit the current font and text. When space is short, a long sender should yield so the subject stays readable, and the header may become narrower than the sender's full text.

The header is a single row: the parent message caption, a Subject pair and a From pair. Today it is assembled from a GridBagLayout with a nested BoxLayout panel for the Subject pair, and the widths that matter are pushed in from outside as preferred and minimum sizes. The trouble comes from those pushed-in sizes, because each is a snapshot of the font and text at one moment.

The Subject caption is the clearest case. While the row is built, it gets the width of the From caption text plus 20 px, and its preferred height at that moment. Nothing in those lines measures it again. It is also measured by the wrong string: a translation in which the Subject caption is much longer than the From caption may not fit, whatever the font.

The From field has a subtler version of the same fault. Each new item sets its preferred and minimum size from the sender text, so the width catches up at the next item. The height does not. getTextDimention reads the height from getPreferredSize, and once setPreferredSize has been called, Swing returns the value that was set instead of asking the UI. The first measured height is therefore fed back for every later item.

Take a sender whose text is 100 px wide in a field that wants 18 px of height, and double the font so that the text needs 200 px and the field 32 px. Under the present lines the field keeps its 100 by 18 preference, plus the 20 px of ipadx, until another item is shown. The next item gets a fresh width but still 18 px of height. The header text size is something the program lets users change and reset, so this is an ordinary path.

The second problem is how space is shared. The From field's minimum size equals its full text width, so the grid never lets it shrink, and the Subject panel takes whatever is left. Suppose 400 px remain for the two fields, the sender text is 300 px wide and the subject text is 480 px. From takes 320 px with its padding and the subject gets 80. The subject is usually what tells the reader which parent message this is, so that is the wrong one to sacrifice.

One option is to keep the grid and listen for font changes on the caption and the field, clearing and resetting their sizes each time. That repairs the stale sizes but keeps the habit of copying measurements into components, and it does nothing about sharing. GridBagLayout distributes spare space by weight, and it has no way to say that From may have its full width unless the subject needs the room. I would end up computing the widths by hand and feeding them back through the constraints.

So I replace both layouts with one small LayoutManager private to this view, ParentHeaderLayout. It measures the captions and fields on every pass and stores nothing. The captions use their own preferred sizes, which also ends the borrowing of the From string for the Subject caption. No component has a size forced on it any more, so getPreferredSize reports the UI's real height for the current font.

The sharing rule is one expression. From receives its wanted width, limited to the larger of two amounts: what the subject leaves over, and half of the space for both fields. The subject receives the rest. In the example above the wanted widths are 320 and 500, so the limit is the larger of minus 100 and 200, and each field gets 200 px. With a 130 px subject and a 200 px sender in the same 400 px, the wanted widths are 150 and 220, the limit is 250, and From keeps its full 220 while the subject takes 180. Only a real conflict cuts the sender.

I keep the spacing close to what it is. The gap before the Subject caption is 20 px, matching the 10 px inset plus the 10 px rigid area, and the gap before the From caption and the one after it stay at 5 px. The Subject caption loses its built-in slack, so I put the same 5 px between it and its field. The From field keeps 20 px beyond its text, and the subject's wanted width is computed the same way so that the two are compared fairly.

The minimum size changes on purpose. The new minimum counts the captions and gaps but gives the fields no width, so a container can make the header narrower than the full sender text. If the row is narrower even than its captions, the space for the fields is clamped at zero and the end of the row is clipped, since no width may go negative. Row height is the largest preferred height among the children. Each child is centred vertically and is never made taller than the space inside the insets.

Reading order has to survive. GridBagLayout mirrors its columns for a right-to-left container, so the new layout reads the container's component orientation and counts offsets from the right edge in that case. The nested OrientablePanel goes away. I expect the view itself carries the right orientation, since the grid already depends on it, but that should be checked in a right-to-left locale. Children are added in the same sequence as before, which keeps the default focus order.

Because the From field can now be narrower than its text, its caret also has to move to the start after setText. Otherwise the field would scroll to the end of the name and hide the beginning, which is the reason the subject already gets that treatment. I also replace validate with revalidate in updateView. That explicitly invalidates the view and queues one pass from the enclosing validate root, so the layout runs shortly after the call instead of within it. I doubt any caller reads bounds straight after setting a model, but that is worth a quick search.

The font case needs a look at how Swing propagates it. A text field is its own validate root, so a font change on the From field alone does not schedule a layout of the header. A label is not, and its setFont revalidates up through the header to the enclosing container. The captions get the same skin preparation as the fields, so a size change should reach both and the queued pass should see all the new fonts. That is why I add no listener of my own.

Tests should pin the sharing rule by giving the view a fixed width, laying it out and checking bounds: a short sender with a long subject, a long sender with a short subject, both long, and a width below the captions. Another should show an item, enlarge the font of all the row's components, lay out again and check that the From field's height and width grow without a new item. A last one should set a right-to-left orientation and check that the caption sits at the right edge.

@@ -19,7 +19,6 @@
 import com.novell.gw.jclient.application.commands.Commands;
 import com.novell.gw.jclient.application.controls.gwcomponent.GWPopupMenu;
 import com.novell.gw.jclient.application.controls.header.actions.ActionChangeHeaderFontSize;
-import com.novell.gw.jclient.application.controls.orientable.OrientablePanel;
 import com.novell.gw.jclient.application.controls.skinnable.ComponentProperty;
 import com.novell.gw.jclient.application.controls.skinnable.ISkinnable;
 import com.novell.gw.jclient.application.controls.skinnable.SkinProperty;
@@ -32,25 +31,22 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
-import java.awt.GridBagConstraints;
-import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.LayoutManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
-import javax.swing.Box;
-import javax.swing.BoxLayout;
-import javax.swing.JComponent;
-import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.SwingUtilities;
 
 /**
- * Parent message header.
+ * Parent message header. The row is measured on every layout pass, so it follows the current font
+ * and texts; a long sender gives way when the subject needs the room.
  * 
  */
 public class EmbededParentView extends SkinnablePanel implements
@@ -146,61 +142,13 @@
 		tfSubject = new UneditableTextField(lbSubject);
 		prepareEmbeddedParentViewComponent(tfSubject);
 
-		GridBagConstraints gbc;
-
-		setLayout(new GridBagLayout());
-
-		// A single constraints object is reused and changed between adds, so every field set
-		// earlier carries over to later components unless it is set again.
-		gbc = new GridBagConstraints();
-		gbc.anchor = GridBagConstraints.LINE_START;
-		add(lbParentMessage, gbc);
-
-		// LINE_END stays in effect for all remaining components; weightx and fill are set again
-		// before the panel is added.
-		gbc.anchor = GridBagConstraints.LINE_END;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.weightx = 1.0;
-
-		JPanel p = new OrientablePanel();
-		p.setOpaque(false);
-		p.setLayout(new BoxLayout(p, BoxLayout.LINE_AXIS));
-
-		// Fixed 10 px gap before the subject caption.
-		p.add(Box.createRigidArea(new Dimension(10, 0)));
-
-		lbSubject.setAlignmentX(RIGHT_ALIGNMENT);
-		tfSubject.setAlignmentX(RIGHT_ALIGNMENT);
-
-		p.add(lbSubject);
-		p.add(tfSubject);
-
-		gbc.insets = new Insets(0, 10, 0, 5);
-		// The subject caption is sized from the width of the From caption text plus 20 px, with
-		// the label's own preferred height; a 30 px caption gives a 50 px label.
-		Dimension d = getTextDimention(lbSubject, StringResources.FROM_C);
-		lbSubject.setMinimumSize((new Dimension(d.width + 20, d.height)));
-		lbSubject.setPreferredSize((new Dimension(d.width + 20, d.height)));
-
-		gbc.weightx = 1.0;
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// Only this panel has weightx 1.0 with horizontal fill, so it takes all spare width and
-		// pushes the From pair to the line end.
-		add(p, gbc);
-
-		gbc.weightx = 0.0;
-		gbc.fill = GridBagConstraints.NONE;
-		gbc.insets = new Insets(0, 0, 0, 5);
-		gbc.anchor = GridBagConstraints.LINE_END;
-		add(lbFrom, gbc);
-
-		gbc.weightx = 0.0;
-		gbc.insets = new Insets(0, 0, 0, 0);
-		gbc.fill = GridBagConstraints.HORIZONTAL;
-		// Adds 20 px of internal width to tfFrom, on top of the size set from its text in
-		// updateView.
-		gbc.ipadx = 20;
-		add(tfFrom, gbc);
+		// The layout measures the components itself, so none of them gets a fixed size here.
+		setLayout(new ParentHeaderLayout());
+		add(lbParentMessage);
+		add(lbSubject);
+		add(tfSubject);
+		add(lbFrom);
+		add(tfFrom);
 
 		// The right-click listener sits on this panel only, not on the child labels or fields.
 		popupMenu = new PropertiesPopupMenu();
@@ -290,28 +238,100 @@
 			// The subject comes from the item itself, and the sender text comes from its native
 			// item.
 			tfFrom.setText(gwItem.getNativeItem().getFromText());
-			// The From field's preferred and minimum sizes fit its current text, so the field
-			// grows or shrinks with each sender.
-			Dimension d = getTextDimention(tfFrom, gwItem.getNativeItem()
-					.getFromText());
-			tfFrom.setPreferredSize(d);
-			tfFrom.setMinimumSize(d);
-			// Moves the caret to the start so a long subject shows its beginning.
+			// Moves both carets to the start so a text that is cut off shows its beginning.
 			tfSubject.setCaretPosition(0);
-			// Re-runs the layout so the new field sizes take effect.
-			validate();
-		}
-	}
-
-	/**
-	 * Width is the pixel width of the string in the component's current font, and height is the
-	 * component's preferred height, so the result depends on the font at call time.
-	 */
-	private static Dimension getTextDimention(JComponent component,
-			String stringForSize) {
-		FontMetrics fm = component.getFontMetrics(component.getFont());
-		int width = SwingUtilities.computeStringWidth(fm, stringForSize);
-		return new Dimension(width + 0, component.getPreferredSize().height);
+			tfFrom.setCaretPosition(0);
+			// Queues a layout pass, which measures the fields for their new texts.
+			revalidate();
+		}
+	}
+
+	/**
+	 * Places the captions and fields in one row, in the reading direction of the container. Nothing
+	 * is remembered between passes, so each pass uses the current fonts and texts.
+	 */
+	private class ParentHeaderLayout implements LayoutManager {
+
+		private static final int SUBJECT_GAP = 20;
+
+		private static final int GAP = 5;
+
+		private static final int FIELD_PADDING = 20;
+
+		public void addLayoutComponent(String name, Component component) {
+		}
+
+		public void removeLayoutComponent(Component component) {
+		}
+
+		public Dimension preferredLayoutSize(Container parent) {
+			return getRowSize(parent, getFieldWidth(tfSubject)
+					+ getFieldWidth(tfFrom));
+		}
+
+		public Dimension minimumLayoutSize(Container parent) {
+			return getRowSize(parent, 0);
+		}
+
+		public void layoutContainer(Container parent) {
+			int fieldsWidth = Math.max(0, parent.getWidth()
+					- getRowSize(parent, 0).width);
+			// From may use what the subject leaves over, and half of the space in any case; the
+			// subject takes all the rest.
+			int fromWidth = Math.min(getFieldWidth(tfFrom), Math.max(
+					fieldsWidth - getFieldWidth(tfSubject), fieldsWidth / 2));
+
+			int offset = place(parent, lbParentMessage, 0,
+					lbParentMessage.getPreferredSize().width);
+			offset = place(parent, lbSubject, offset + SUBJECT_GAP,
+					lbSubject.getPreferredSize().width);
+			offset = place(parent, tfSubject, offset + GAP, fieldsWidth
+					- fromWidth);
+			offset = place(parent, lbFrom, offset + GAP,
+					lbFrom.getPreferredSize().width);
+			place(parent, tfFrom, offset + GAP, fromWidth);
+		}
+
+		/**
+		 * Size of the whole row, insets included, when both fields together get fieldsWidth.
+		 */
+		private Dimension getRowSize(Container parent, int fieldsWidth) {
+			Insets insets = parent.getInsets();
+			int width = insets.left + insets.right + SUBJECT_GAP + 3 * GAP
+					+ lbParentMessage.getPreferredSize().width
+					+ lbSubject.getPreferredSize().width
+					+ lbFrom.getPreferredSize().width + fieldsWidth;
+			int height = 0;
+			for (Component component : parent.getComponents()) {
+				height = Math.max(height, component.getPreferredSize().height);
+			}
+			return new Dimension(width, height + insets.top + insets.bottom);
+		}
+
+		private int getFieldWidth(UneditableTextField field) {
+			FontMetrics fm = field.getFontMetrics(field.getFont());
+			return SwingUtilities.computeStringWidth(fm, field.getText())
+					+ FIELD_PADDING;
+		}
+
+		/**
+		 * Centers the component vertically at the offset from the line start and returns the offset
+		 * of its end.
+		 */
+		private int place(Container parent, Component component, int offset,
+				int width) {
+			Insets insets = parent.getInsets();
+			int rowHeight = Math.max(0, parent.getHeight() - insets.top
+					- insets.bottom);
+			int height = Math.min(component.getPreferredSize().height,
+					rowHeight);
+			int x = parent.getComponentOrientation().isLeftToRight() ? insets.left
+					+ offset
+					: parent.getWidth() - insets.right - offset - width;
+			component.setBounds(x, insets.top + (rowHeight - height) / 2,
+					width, height);
+			return offset + width;
+		}
 	}
 
 	/**
